Effects can only be looked up by the subject that caused them, or all at once. Every effect also records its kind, a tipoEffetto name such as aturni, but there is no way to ask for effects of one kind, or of one kind for one subject. Screens that care about a kind have to load everything and compare the stored text themselves. That comparison breaks for rows whose kind was stored as the text "null". We want lookups by kind and by subject plus kind. We also want a stored effect to give back its kind as a tipoEffetto rather than raw text.

Right now the class has three read paths, and all of them go through the private leggi helper. getListaDatiEffetto returns every row ordered by id. getListaDatiEffetto_PerTipoSoggetto filters on id_tipoSoggetto with a bound argument. getDatiEffetto_PerTipoSoggetto takes the first element of that list, or null. Each row also carries tipo. The new-effect constructor fills it with String.valueOf of a tipoEffetto. The storing code in DataBaseBOT writes it to the tipo column in the same textual form. The data for filtering by kind is therefore already in the table, and only the query methods are missing.

Because of this, a caller that wants only the timed effects of the ruler must do more work than it should. It fetches every "sovrano" effect and compares each tipo string against a tipoEffetto name by hand. It also has to guess what to do with rows whose tipo is odd. The new-effect constructor calls String.valueOf on the enum, so an effect built with a null kind gets the four-letter text "null" in tipo, not a real null. Any hand-written comparison like tipoEffetto.valueOf(e.tipo) throws on such a row.

I want to fix both halves inside this class, because its job is reading TB_Dati_Effetto. The first half is a query by kind and a query by subject and kind. They reuse leggi the same way the subject query does: a parameterised WHERE clause and ORDER BY id, so "oldest first" holds for them too. The second half is an instance method, getTipoEffetto, that turns the stored text back into the enum and returns null when it cannot.

The new methods take a tipoEffetto, not a String. Callers already think in enum constants; they write tipoEffetto.aturni when creating effects. Taking the enum makes the method derive the stored text with String.valueOf, exactly as the constructor does. A raw string parameter would invite typos that quietly match nothing. The subject stays a String because id_tipoSoggetto is free text throughout. Existing calls pass it as "sovrano", or as String.valueOf of some other type.

Nulls need an explicit decision. If the new methods passed a null tipo straight through, String.valueOf would turn it into "null". The query would then return exactly the broken rows, which would be surprising. So both list methods return an empty list when tipo is null, and the combined one also does so when id_tipoSoggetto is null. That matches what the subject-only getter already ends up returning for a null subject, although it gets there differently: rawQuery refuses a null bind value, the exception is caught in leggi, and the list comes back empty. I leave that existing method's behaviour alone.

For the single-row variant I need "first or null" a second time. So I pull the expression lista.size() > 0 ? lista.get(0) : null out of getDatiEffetto_PerTipoSoggetto into a small private primo helper, and have both single getters return primo of their list. The old getter returns the same thing it does today, so the test that expects null for "sovrano" on an empty database still holds.

getTipoEffetto returns null when tipo is null, and otherwise tries tipoEffetto.valueOf(tipo). It catches IllegalArgumentException and returns null, which covers the "null" text and any name that does not belong to the enum. It does not throw, so screens can call it while building rows without wrapping each call. The public tipo field stays as it is, because the storing code reads it directly.

Two examples. Take an effect created as new DatiEffetto("sovrano", tipoEffetto.aturni, ...) and stored. Its tipo column holds "aturni". Today the only way to reach it by kind is getListaDatiEffetto_PerTipoSoggetto("sovrano", c) followed by filtering by hand. With the new code, getListaDatiEffetto_PerTipo(tipoEffetto.aturni, c) runs "SELECT * FROM TB_Dati_Effetto WHERE tipo=? ORDER BY id" with the argument "aturni" and returns it directly. getListaDatiEffetto_PerTipoSoggettoETipo("sovrano", tipoEffetto.aturni, c) binds "sovrano" and "aturni" and returns only that subject's timed effects. Now take a row whose tipo is "null". getTipoEffetto() on it returns null instead of throwing. It never turns up in a kind query, because no tipoEffetto constant prints as "null".

I am not adding a query by kind for getDatiEffetto alone, or a LIKE-style subject match. A screen does test id_tipoSoggetto with contains, but that is a separate need. Folding it in would blur what this change is for. Kind filtering is the gap that mirrors the subject filter already there.

The class comment currently says what id_tipoSoggetto and tipo hold. It needs one more sentence saying they can be read back by subject, by kind, or by both. The new methods get comments in the same terse style as their neighbours, and nothing else outside this class has to change. tipoEffetto is used unqualified in the existing constructor, so it is probably in the same package and needs no import. valueOf is the standard enum method.

A test alongside the existing null check should pin several things down. It should insert two "sovrano" effects, one aturni and one of another kind, and check that the combined lookup returns only the aturni row. The kind-only lookup should also return a matching row from another subject, in id order. Passing a null tipo should give an empty list, not a query for the text "null". getTipoEffetto should return tipoEffetto.aturni for a normal row and null for a row built with a null kind. getDatiEffetto_PerTipoSoggettoETipo should return null on an empty table and the lowest id when several rows match.

@@ -12,7 +12,8 @@
 /**
  * One row of TB_Dati_Effetto: a timed effect on the realm, lasting turni quarters. id_tipoSoggetto
  * names what caused it (e.g. "sovrano" for the ruler's traits); tipo is the tipoEffetto name. Its
- * modifiers are DatiEffettoModifiche rows with id_effetto = Id.
+ * modifiers are DatiEffettoModifiche rows with id_effetto = Id. Effects can be read back by subject, by
+ * tipoEffetto, or by both.
  */
 public class DatiEffetto {
     public int Id;
@@ -49,9 +50,30 @@
         this.descrizioneEffetti = descrizioneEffetti;
     }
 
+    /**
+     * The tipoEffetto this effect was stored with, or null when tipo is null or names no tipoEffetto
+     * (for instance the text "null" written for an effect created without a kind).
+     */
+    public tipoEffetto getTipoEffetto() {
+        if (tipo == null)
+            return null;
+        try {
+            return tipoEffetto.valueOf(tipo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Every stored effect, oldest first. */
     public static ArrayList<DatiEffetto> getListaDatiEffetto(Context c) {
         return leggi(c, "SELECT * FROM TB_Dati_Effetto ORDER BY id");
+    }
+
+    /** Effects of the given tipoEffetto, oldest first; an empty list when tipo is null. */
+    public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipo(tipoEffetto tipo, Context c) {
+        if (tipo == null)
+            return new ArrayList<>();
+        return leggi(c, "SELECT * FROM TB_Dati_Effetto WHERE tipo=? ORDER BY id", String.valueOf(tipo));
     }
 
     /** Effects whose id_tipoSoggetto is the given text. */
@@ -59,9 +81,29 @@
         return leggi(c, "SELECT * FROM TB_Dati_Effetto WHERE id_tipoSoggetto=? ORDER BY id", id_tipoSoggetto);
     }
 
+    /**
+     * Effects whose id_tipoSoggetto is the given text and whose tipo is the given tipoEffetto, oldest first;
+     * an empty list when either is null.
+     */
+    public static ArrayList<DatiEffetto> getListaDatiEffetto_PerTipoSoggettoETipo(String id_tipoSoggetto, tipoEffetto tipo, Context c) {
+        if (id_tipoSoggetto == null || tipo == null)
+            return new ArrayList<>();
+        return leggi(c, "SELECT * FROM TB_Dati_Effetto WHERE id_tipoSoggetto=? AND tipo=? ORDER BY id",
+                id_tipoSoggetto, String.valueOf(tipo));
+    }
+
     /** The oldest effect whose id_tipoSoggetto is the given text, or null when there is none. */
     public static DatiEffetto getDatiEffetto_PerTipoSoggetto(String id_tipoSoggetto, Context c) {
-        ArrayList<DatiEffetto> lista = getListaDatiEffetto_PerTipoSoggetto(id_tipoSoggetto, c);
+        return primo(getListaDatiEffetto_PerTipoSoggetto(id_tipoSoggetto, c));
+    }
+
+    /** The oldest effect of the given id_tipoSoggetto and tipoEffetto, or null when there is none. */
+    public static DatiEffetto getDatiEffetto_PerTipoSoggettoETipo(String id_tipoSoggetto, tipoEffetto tipo, Context c) {
+        return primo(getListaDatiEffetto_PerTipoSoggettoETipo(id_tipoSoggetto, tipo, c));
+    }
+
+    /** The first element of lista, or null when it is empty. */
+    private static DatiEffetto primo(ArrayList<DatiEffetto> lista) {
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
